The text on a real light edge view is always turned exactly a quarter turn about the screen centre, in both the live surface and the preview. The 90 is written out twice, and nothing lets a caller choose another angle. That suits one device orientation but not a mounting or layout where the text should read the other way round or upright. Callers need to set the text angle on a running view and pass it to the preview. When they do not choose one, today's quarter turn must stay exactly as it is.

Today the view composes each frame in drawCanvas. It clears the surface, then, if a textDrawer exists, calls canvas.rotate(90, centerX, centerY), draws the text, and calls canvas.rotate(-90, centerX, centerY) before the light drawer paints on top. The static drawPreview does the same thing with its own 90 and -90 around a TextDrawer built for the preview size. The angle is a literal in both places. So the only way to change the text direction is to edit both copies and keep them in step, and no caller can pick a direction at run time.

What I want is a single angle with a named default. A running view should be able to change it, and the preview should be able to take it as an argument. I will add a public constant DEFAULT_TEXT_ROTATION of 90f, so the current quarter turn has a name. An instance field textRotation starts at that value. A setter and getter expose it. The rotate–draw–rotate-back sequence moves into one private static helper, drawRotatedText, which both drawCanvas and drawPreview call. The comment about rotating back so the light drawer gets an unrotated canvas moves into the helper, because that is where the rotation now happens.

I could add a boolean that flips between 90 and -90 instead, but that only covers the case in front of me. A plain float in degrees is what Canvas.rotate already takes, so there is no new unit to explain. I could also read the angle from the RealLightEntity, but that would mean a new stored field on the entity and probably a schema change. That is far outside this class, and the need is about how a caller presents the view, not about the saved light.

drawPreview is static and public, so its present signature must keep working. I keep it with the same parameters and let it forward to a new overload that adds a float textRotation, passing DEFAULT_TEXT_ROTATION. Existing calls then draw exactly as before. The overload contains the current body, with the two rotate calls replaced by the helper.

drawCanvas probably runs on the RenderLoop's thread, while setTextRotation will usually be called from the UI thread. So I declare textRotation volatile. drawCanvas reads it once into a local per frame, so the rotation and the rotation back use the same value even if a setter call lands mid-frame. Without that, a change between the two rotate calls could leave the canvas turned when the light drawer paints. The setter does nothing visible when the entity has no text: textDrawer stays null, the helper is never reached, and centerX and centerY remain 0 as the constructor comment says. I note that in the setter's javadoc.

One edge case is angles that are not quarter turns. The TextDrawer is built with the screen's width and height, and how it lays out text inside that box is its own business. At 0 or 180 degrees the text box probably lines up with the screen differently than it does at 90, and at 45 it will overhang. I treat that as the caller's choice and do not clamp or snap the value, since Canvas accepts any float. NaN would break the canvas transform, but I do not validate it, because nothing else in this class validates its drawing inputs. The header comment says the text is turned a quarter turn, which becomes false once other angles are possible, so I reword it to describe the default and the setter.

As an example, take a 1080 by 2340 screen with text. The constructor sets centerX to 540 and centerY to 1170. With the view untouched, each frame rotates by 90 about (540, 1170), draws, and rotates by -90, which is the same as today. After setTextRotation(270), the next frame rotates by 270 about the same centre and back by -270, so the text reads the opposite way and the light still lands on an unrotated canvas. For the preview, drawPreview(canvas, 400, 800, entity) still rotates by 90 about (200, 400). drawPreview(canvas, 400, 800, entity, 0f) draws the text with no rotation.

A test should pin down a few things. getTextRotation returns 90 on a fresh view. The old drawPreview signature produces the same canvas calls as the overload with 90. After any angle, the canvas matrix is back to identity when the light drawer draws. A view without text ignores the setter without failing.

@@ -1,8 +1,9 @@
 /*
  * Surface view that draws a RealLightEntity: the entity's light effect each frame and, when the
- * entity has text, that text turned a quarter turn about the screen centre beneath it. drawPreview
- * gives the same composition once, on any canvas and size. The surface's RenderLoop starts with
- * the surface and is waited on when the surface is destroyed.
+ * entity has text, that text turned about the screen centre beneath it. The text turns a quarter
+ * turn (DEFAULT_TEXT_ROTATION) unless setTextRotation picks another angle. drawPreview gives the
+ * same composition once, on any canvas and size, with the default angle or a given one. The
+ * surface's RenderLoop starts with the surface and is waited on when the surface is destroyed.
  */
 package cn.zendenia.light.view2.surface;
 
@@ -26,11 +27,16 @@
 
 public class RealLightEdgeView extends EdgeView {
 
+    /** Degrees the text is turned about the centre unless another angle is set. */
+    public static final float DEFAULT_TEXT_ROTATION = 90f;
+
     private TextDrawer textDrawer;
     private Drawer lightDrawer;
     private RenderLoop renderLoop;
     private float centerX;
     private float centerY;
+    // Written from the UI thread, read by the render loop on every frame.
+    private volatile float textRotation = DEFAULT_TEXT_ROTATION;
 
     public RealLightEdgeView(Context context, RealLightEntity realLightEntity) {
         super(context);
@@ -49,6 +55,11 @@
     }
 
     public static void drawPreview(Canvas canvas,int width,int height, RealLightEntity realLightEntity) {
+        drawPreview(canvas, width, height, realLightEntity, DEFAULT_TEXT_ROTATION);
+    }
+
+    public static void drawPreview(Canvas canvas, int width, int height, RealLightEntity realLightEntity,
+                                   float textRotation) {
         // A new drawer and config are built on every call. The config takes the preview size and
         // rotation 0 rather than the screen's.
         Drawer lightDrawer = DrawerManager.createDrawer(realLightEntity.getDrawInfo(), true);
@@ -61,13 +72,22 @@
         float centerY = drawConfig.getHeight() / 2f;
         if (StringUtils.isNotBlank(realLightEntity.getTextContent())) {
             TextDrawer textDrawer = new TextDrawer(width, height, realLightEntity, true);
-            // Rotating back after the text leaves the light drawer with an unrotated canvas.
-            canvas.rotate(90, centerX, centerY);
-            textDrawer.draw(canvas);
-            canvas.rotate(-90, centerX, centerY);
+            drawRotatedText(canvas, textDrawer, textRotation, centerX, centerY);
         }
         lightDrawer.updateConfig(drawConfig);
         lightDrawer.drawCanvas(canvas);
+    }
+
+    /**
+     * Sets the angle in degrees the text is turned about the screen centre, taking effect on
+     * the next frame. Has no visible effect when the entity has no text.
+     */
+    public void setTextRotation(float degrees) {
+        textRotation = degrees;
+    }
+
+    public float getTextRotation() {
+        return textRotation;
     }
 
     @Override
@@ -99,11 +119,19 @@
         // CLEAR erases the surface whatever the colour argument says.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         if (textDrawer != null) {
-            // Text is drawn first, so the light effect lands on top of it.
-            canvas.rotate(90, centerX, centerY);
-            textDrawer.draw(canvas);
-            canvas.rotate(-90, centerX, centerY);
+            // Text is drawn first, so the light effect lands on top of it. The angle is read
+            // once so the rotation and the rotation back match within a frame.
+            float degrees = textRotation;
+            drawRotatedText(canvas, textDrawer, degrees, centerX, centerY);
         }
         lightDrawer.drawCanvas(canvas);
     }
+
+    private static void drawRotatedText(Canvas canvas, TextDrawer textDrawer, float degrees,
+                                        float centerX, float centerY) {
+        // Rotating back after the text leaves the light drawer with an unrotated canvas.
+        canvas.rotate(degrees, centerX, centerY);
+        textDrawer.draw(canvas);
+        canvas.rotate(-degrees, centerX, centerY);
+    }
 }
